Coroutine code has no direct way to wait for the user account service to become ready: it can only poll isInit or register an observer that it must later remove. Let a coroutine on any thread suspend until initialization is done, and keep isInit working as it does today.

Readiness is published only through isInit, a MutableLiveData that starts as false and becomes true when the initService callback runs. That suits code that wants to observe a value. A coroutine that needs the service once is served badly. It must read isInit.value, and if that is false, attach an observer from the main thread, resume itself and detach the observer. Two repositories already call observeForever on isInit, so the property has to keep its type and its behaviour.

I want a suspending awaitInit backed by a private CompletableDeferred that the same callback completes. I could instead wrap isInit in a one-shot observer, but observeForever and removeObserver must run on the main thread, so the wrapper would need a dispatcher switch and cleanup on cancellation. A deferred can be awaited from any thread, and it remembers completion for late callers. kotlinx.coroutines is already in use here, so one more import is enough.

The order inside the callback matters. I complete the deferred after isInit.value is set, so a resumed caller finds isInit already true. The deferred is declared above the init block, so it exists before the coroutine is launched. If the callback ever ran twice, the second complete call would simply return false. Cancelling a waiting caller ends only that caller's wait, because awaiting a deferred does not cancel it. If the callback never runs, awaitInit stays suspended, just as isInit stays false today. The KDoc should say so, and callers that need a limit can apply withTimeout themselves.

Take a coroutine that starts before the callback: today it reads false from isInit.value and has to arrange its own notification, whereas awaitInit suspends it and resumes it after the callback. One that starts afterwards reads true today, and awaitInit returns without waiting. A test should pin down both cases, check that isInit is true once awaitInit returns, and check that cancelling one waiter leaves another able to finish.

@@ -24,6 +24,7 @@
 import com.syvetro.fx.logstash.services.contracts.EventStorageServiceInterface
 import com.syvetro.fx.logstash.services.retrofit.LogstashRetrofitInterface
 import com.syvetro.news.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,14 +60,31 @@
      */
     val isInit = MutableLiveData(false)
 
+    /**
+     * Backs awaitInit. It is declared before the init block so that it exists when the
+     * callback completes it.
+     */
+    private val initCompletion = CompletableDeferred<Unit>()
+
     init {
         launch {
             // The callback runs once initService finishes. Until then, isInit stays false and
             // callers should not rely on the service being ready.
             initService(false) {
                 isInit.value = true
+                // Completed after isInit is set, so resumed callers already see it as true.
+                initCompletion.complete(Unit)
                 Log.d("InfoUserAccountService", "InitService done")
             }
         }
     }
+
+    /**
+     * Suspends until the service is ready, and returns at once if it already is. It can be
+     * called from any thread. It has no time limit: if initService never runs its callback,
+     * the caller stays suspended until it is cancelled.
+     */
+    suspend fun awaitInit() {
+        initCompletion.await()
+    }
 }
